The chat input bar always counts against 200 characters. The counter reads "n/200", the red negative overshoot starts past 200, and send is greyed out from there. Some screens need a different budget, for example a short danmaku line or a longer comment, and can't get one without copying the class. There should be a way to set the limit per keyboard. The counter should update right away when the limit changes. Optionally, the input should refuse characters beyond the limit instead of only warning. Callers should also be able to ask whether the current text is over the limit. By default nothing should change.

Today `buildLimitText` hard-codes the number 200 in three places. It appends the literal "/200", it tests `string.length() > 200`, and it computes the overshoot as `200 - string.length()`. The class comment and the method's Javadoc repeat the figure too. Every keyboard built from this class therefore shares one budget. A screen that wants a different one has nowhere to say so. The field-plus-setter pattern the class already uses for `keyHintText`, `faceIcon` and `keyIcon` is the natural place to put the option.

I want a public `maxTextLength` field, following how the other options are exposed, with a `setMaxTextLength` setter and a getter. The default comes from a `DEFAULT_MAX_TEXT_LENGTH` constant of 200, so a keyboard that never calls the setter behaves exactly as it does now. I make the constant `static final`. The existing `DEFAULT_TYPE` is mutable, and its comment explains the consequences of that. I don't want the default limit to drift between instances in the same way.

`buildLimitText` then reads the field everywhere it used the literal: the suffix becomes "/" plus `maxTextLength`, the comparison becomes `string.length() > maxTextLength`, and the overshoot becomes `maxTextLength - string.length()`. The colours and the send-button backgrounds stay exactly as they are. Only the threshold moves.

Take a 205-character message. Under the present lines it shows "-5" in red with send disabled. With the default it still does. After `setMaxTextLength(300)` the same text gives "205/300" in the grey colour, with the enabled send background. A 150-character message after `setMaxTextLength(100)` gives "-50" in red. With no text at all the result is "0/" followed by the limit, with send disabled, just as "0/200" is today.

Changing the limit while text is already in the box should not leave a stale counter until the next keystroke. The watcher in `initEditView` only recomputes on edits. So the setter refreshes the counter itself, through a small helper that calls `limitText.setText(buildLimitText(...))` on the current text. The helper bails out if `mEtChat` or `limitText` is still null, so a setter called before the views exist cannot crash. `buildLimitText` also touches `mBtnSend`, but that field is assigned in `initView` alongside `limitText`. Guarding on `limitText` covers it.

The second half is a hard limit. Warning with a red number is fine for most screens, but some want the box to simply stop accepting input. Android's `InputFilter.LengthFilter` does exactly that, and I add a `hardLimit` flag with a setter to switch it on. I considered always installing the filter. That would silently change today's behaviour: users can currently paste past 200 and see the negative count. So the flag defaults to false.

Installing the filter needs care. `EmoticonsEditText` may carry filters of its own from the emoticon library. Replacing the whole array with a single length filter could break emoticon handling. So the helper reads `getFilters()` and keeps every entry except the length filter this class installed earlier, tracked in a private field. If the hard limit is on, it appends a fresh `LengthFilter` for the current `maxTextLength`, then sets the array back. Both setters call this helper. Changing the limit while the hard limit is on swaps the filter, and switching the flag off removes it. Building the new array needs `ArrayList` and `List`, so those imports come in along with `InputFilter`.

A `LengthFilter` only guards new input. Text that is already longer than a freshly lowered limit is not truncated. I keep it that way on purpose: throwing away what the user typed is worse than showing the overshoot. The counter keeps working in that state, showing the negative number until the user deletes enough. I say so in the setter's comment.

I deliberately do not apply the filter from `initView`. In this class `initView` is probably invoked from the `XhsEmoticonsKeyBoard` constructor, before this subclass's field initializers run. At that moment `maxTextLength` would still read 0, and a filter built from it would block all typing. Since the default is "no filter", nothing needs to happen at construction. The setters run after construction and see the real values. For the same reason, `buildLimitText` only ever runs from the watcher or the refresh helper, by which time the field holds 200 or whatever was set.

A non-positive limit makes no sense. A limit of 0 with the hard limit on would lock the input, and the counter would show a negative number for any character. So `setMaxTextLength` throws an `IllegalArgumentException` with the rejected value, rather than quietly clamping it. Assigning the public field directly bypasses that check and skips the refresh, as direct field access does for the other options. The setter is the supported path.

Callers that decide whether to send currently have no clean way to ask if the text is too long. They would have to re-derive the rule from the counter's colour. I add `isOverLimit()`, which returns true exactly when the current text length exceeds `maxTextLength`, the same condition under which the counter turns red. It returns false if `mEtChat` is not set up yet. It counts UTF-16 units through `length()`, like the counter, so the two can never disagree.

The class-level comment mentions an "n/200 counter", and the `buildLimitText` Javadoc describes the 200 threshold and the "-5" example. Both become partly false once the limit is configurable. I rewrite them to describe the limit in terms of `maxTextLength`, keeping 200 as the default and "-5" as the example under that default. The comment in `afterTextChanged` is about which background wins, which does not change, so it stays.

Nothing else moves. `reset`, `onClick`, the focus handling in `OnSoftClose` and the touch listener do not involve the length at all. No existing public name changes, and every current caller gets the same counter text and the same send-button states as before.

A test should pin down several things. `buildLimitText` with the default gives "0/200", "200/200" and "-5" for 0, 200 and 205 characters. After `setMaxTextLength(10)`, eleven characters give "-1" with the disabled background, and ten give "10/10". The counter text updates immediately after the setter, without typing. With `setHardLimit(true)` and a limit of 10, typing an eleventh character leaves the text at ten, and switching the flag off lets it through again. Any filters present before the calls survive both toggles. `setMaxTextLength(0)` throws. `isOverLimit()` flips exactly at one character beyond the limit.

@@ -4,14 +4,16 @@
  * it, and initEditView attaches focus and text listeners; they must run in that order because each
  * relies on fields set by the one before. The face button flips isTextMode and toggles the panel.
  * When the soft keyboard closes, focus is cleared and reset hides the panel, restores the extra
- * views and notifies the status listener. Typing updates an n/200 counter and the send button
- * background.
+ * views and notifies the status listener. Typing updates an n/max counter (max is 200 unless
+ * changed with setMaxTextLength) and the send button background. setHardLimit additionally makes
+ * the input refuse characters beyond the limit.
  */
 package com.soltetec.liveroom.support.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
@@ -35,6 +37,9 @@
 import sj.keyboard.widget.EmoticonsEditText;
 import sj.keyboard.widget.FuncLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @NBSInstrumented
 public class LiveRoomDefKeyBoard extends XhsEmoticonsKeyBoard {
 
@@ -83,6 +88,29 @@
    * constructed, and reset compares against whatever value it holds later.
    */
   public static int DEFAULT_TYPE = 68;
+
+  /**
+   * Default number of characters the counter allows.
+   */
+  public static final int DEFAULT_MAX_TEXT_LENGTH = 200;
+
+  /**
+   * Largest number of characters the counter accepts before it turns red and send is disabled.
+   * Change it with setMaxTextLength so the counter and the hard limit follow at once.
+   */
+  public int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
+
+  /**
+   * When true, the input itself refuses characters beyond maxTextLength instead of only showing the
+   * negative overshoot. Off by default.
+   */
+  public boolean hardLimit = false;
+
+  /**
+   * The length filter this keyboard installed on the input, kept so it can be swapped or removed
+   * without touching any other filter.
+   */
+  private InputFilter lengthFilter;
 
   public TextView limitText;
 
@@ -174,9 +202,10 @@
   }
 
   /**
-   * Builds "n/200" with n in dark text. Above 200 characters the text becomes the negative
-   * overshoot in red and send is disabled: 205 characters gives "-5". An empty string gives
-   * "0/200", also with send disabled. Length counts UTF-16 units.
+   * Builds "n/max" with n in dark text, where max is maxTextLength (200 unless changed). Above max
+   * characters the text becomes the negative overshoot in red and send is disabled: with the
+   * default, 205 characters gives "-5". An empty string gives "0/max", also with send disabled.
+   * Length counts UTF-16 units.
    */
   public SpannableStringBuilder buildLimitText(String string) {
     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -184,10 +213,10 @@
     first.setSpan(new ForegroundColorSpan(Color.parseColor("#0A1428")), 0, first.length(),
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     spannableStringBuilder.append(first);
-    spannableStringBuilder.append("/200");
-    if (string.length() > 200) {
+    spannableStringBuilder.append("/" + maxTextLength);
+    if (string.length() > maxTextLength) {
       spannableStringBuilder.clear();
-      spannableStringBuilder.append(String.valueOf(200 - string.length()));
+      spannableStringBuilder.append(String.valueOf(maxTextLength - string.length()));
       mBtnSend.setBackground(
           getContext().getResources().getDrawable(R.drawable.btn_send_bg_disable));
       limitText.setTextColor(Color.parseColor("#ff0000"));
@@ -333,6 +362,69 @@
     this.keyIcon = keyIcon;
   }
 
+  /**
+   * Sets how many characters the counter allows. The counter is refreshed at once for the text
+   * already typed, and the hard limit, if enabled, follows the new value.
+   */
+  public void setMaxTextLength(int maxTextLength) {
+    if (maxTextLength <= 0) {
+      throw new IllegalArgumentException("maxTextLength must be positive: " + maxTextLength);
+    }
+    this.maxTextLength = maxTextLength;
+    applyLengthFilter();
+    refreshLimitText();
+  }
+
+  public int getMaxTextLength() {
+    return maxTextLength;
+  }
+
+  /**
+   * With hardLimit true the input stops accepting characters at maxTextLength. Text that is already
+   * longer is kept, so the counter can still show a negative overshoot until the user deletes it.
+   */
+  public void setHardLimit(boolean hardLimit) {
+    this.hardLimit = hardLimit;
+    applyLengthFilter();
+  }
+
+  public boolean isHardLimit() {
+    return hardLimit;
+  }
+
+  /**
+   * True when the current input is longer than maxTextLength, the same case in which the counter
+   * turns red and send is shown as disabled.
+   */
+  public boolean isOverLimit() {
+    return mEtChat != null && mEtChat.getText().length() > maxTextLength;
+  }
+
+  private void applyLengthFilter() {
+    if (mEtChat == null) {
+      return;
+    }
+    //保留输入框原有的过滤器，只替换本键盘添加的长度过滤器
+    List<InputFilter> filters = new ArrayList<>();
+    for (InputFilter filter : mEtChat.getFilters()) {
+      if (filter != lengthFilter) {
+        filters.add(filter);
+      }
+    }
+    lengthFilter = hardLimit ? new InputFilter.LengthFilter(maxTextLength) : null;
+    if (lengthFilter != null) {
+      filters.add(lengthFilter);
+    }
+    mEtChat.setFilters(filters.toArray(new InputFilter[filters.size()]));
+  }
+
+  private void refreshLimitText() {
+    if (mEtChat == null || limitText == null) {
+      return;
+    }
+    limitText.setText(buildLimitText(mEtChat.getText().toString()));
+  }
+
   public void setKeyVisible(int visibility) {
     // Needs initView to have run first, because keyInputLayout is null until then.
     keyInputLayout.setVisibility(visibility);
